When restoring purchases fails, the user gets only a short toast that is easy to miss, and has to find the restore entry again to have another go. An error reported while the purchases are being fetched is dropped altogether, so a run whose fetch went wrong can still end with the success message. A failed restore should stay on screen until the user answers, and offer to try again. A fetch error should count as a failure, and each run should report one outcome. If the screen has gone by then, the toast is still enough.

The restore listener has two callbacks that carry a ConnectionError, and only one of them does anything with it. onAllTransactionsRestored posts a toast to the main looper, choosing between restore_success and restore_failed. onAllTransactionsRetrieved receives an error next to the list of transactions and has an empty body. So an error raised while the purchases are fetched leaves no trace here, and what the user is told depends entirely on the later callback.

That gives a misleading case. Say the fetch callback arrives with an error for which ConnectionError.isSuccess is false, and the final callback then arrives with one for which it is true. Today the first does nothing and the second shows restore_success, although the purchases were not properly fetched. If the final callback never follows a failed fetch, the user sees nothing at all. I don't know which of these the controller does, and that is probably worth checking, but the dialog should cope with both.

The other weakness is the failure message itself. It is a long toast, gone after a few seconds, and it offers no way forward. The dialog is opened from the home activity and from several views, so after a failure the user has to go back to whichever place that was and start over. A failed restore is probably often a passing connection problem, where trying again is just what the user wants. The question dialog already has a positive button that calls restore(), so I can ask the same question again with the failure text in front of it.

I therefore let the building of the dialog take its message as a parameter. show() passes the text of _messageId, fetched with getText so that any styling in the resource survives, as it does with setMessage on a resource id. The failure case passes restore_failed, a blank line, and the same question. I considered putting restore_failed in the title, but it is written as a toast text and may be too long for one. Dedicated wording for a retry would need new string resources and their translations, while the existing texts already say what is needed.

Reporting the fetch error creates a new risk: two outcomes for one run, perhaps two dialogs on top of each other. A flag in the listener object prevents that, so the first outcome shown wins. It lives in the listener and not in RestoreDialog because every call to restore() creates a new listener. A late final callback from a failed first run then cannot silence the result of the retry. The flag is read and written only inside the posted runnable, hence always on the main thread, whatever thread the callbacks use.

A dialog is more delicate than a toast, because it needs a live window. The restore is asynchronous, and the user may have left the activity before it ends, in which case showing a dialog would throw. Before asking again I look for the activity behind _context, unwrapping context wrappers, since a view's getContext() need not be the activity itself. It must not be finishing, and its decor view must still have a window token. The token also covers an activity destroyed by a rotation, which isFinishing does not report, and isDestroyed is only available from API 17. If no usable activity is found, the failure falls back to the restore_failed toast.

With the new lines, a fetch error on a live activity gives one dialog reading restore_failed followed by the question, and a later success from that same run is ignored. A clean fetch followed by a successful final callback still gives the restore_success toast. A final failure alone gives the dialog, and Yes starts a fresh run. After displayGenericMessageAlreadyPurchase, the repeated question is the already-purchased one, since _messageId is reused.

Tests should pin down those sequences: fetch error then success, fetch error then final error, and final error alone, each with exactly one outcome. One more should finish the activity before the callback and expect a toast and no exception. A last one should fail a run, retry it, and check that the second run still reports its own result. The constructor and show() keep their signatures, so the places that open this dialog need no change.

@@ -1,6 +1,8 @@
 package com.ralvavan.storekit.view.restore;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,9 +37,13 @@
     }
 
     public void show() {
+        showQuestion(_context.getText(_messageId));
+    }
+
+    private void showQuestion(CharSequence message) {
         new AlertDialog.Builder(_context)
                 .setTitle(R.string.restore_dialog_title)
-                .setMessage(_messageId)
+                .setMessage(message)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -50,18 +56,30 @@
 
     private void restore() {
         KioskKitController.getInstance(_context).restoreInAppTransactions(new KioskKitRestoreTransactionsListener() {
+            private boolean _resultShown; // main thread only
+
             @Override
-            public void onAllTransactionsRestored(final ConnectionError error) {
+            public void onAllTransactionsRestored(ConnectionError error) {
+                postResult(ConnectionError.isSuccess(error));
+            }
+
+            private void postResult(final boolean success) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(_context, ConnectionError.isSuccess(error) ? R.string.restore_success : R.string.restore_failed, Toast.LENGTH_LONG).show();
+                        if (!_resultShown) {
+                            _resultShown = true;
+                            showResult(success);
+                        }
                     }
                 });
             }
 
             @Override
             public void onAllTransactionsRetrieved(List<TransactionData> transactions, ConnectionError error) {
+                if (!ConnectionError.isSuccess(error)) {
+                    postResult(false);
+                }
             }
 
             @Override
@@ -69,4 +87,27 @@
             }
         });
     }
+
+    private void showResult(boolean success) {
+        if (!success && canShowDialog()) {
+            showQuestion(_context.getString(R.string.restore_failed) + "\n\n" + _context.getString(_messageId));
+        } else {
+            Toast.makeText(_context, success ? R.string.restore_success : R.string.restore_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The activity may be gone when the restoration ends: a dialog needs its window.
+     */
+    private boolean canShowDialog() {
+        Context context = _context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && activity.getWindow().getDecorView().getWindowToken() != null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
